Delivery-change details often hold text that someone typed, but this class takes every string as it comes. A value of only spaces counts as filled and is sent in the request, and a lone reference number can sit in the second slot with the first one empty. Callers need a cleaned copy for sending, a way to tell whether any details are really present, and a way to read or set the reference numbers as a list. Blank and repeated numbers should not use up a slot, and too many should be refused. Details that nobody cleans must serialize and parcel as they do today.

AdditionalDetails is a plain holder. Its strings default to "", and the class-level NON_EMPTY setting keeps a field out of the JSON while it still holds that default. This works for fields that nobody touched. It does not work for a field that someone touched and left effectively blank, because NON_EMPTY tests a string's length and a string of spaces has a length above zero.

Take an instance with referenceNum1 = "", referenceNum2 = " PO-7 " and accountZipCode = "   ". Today the JSON leaves out the first reference, carries the second with its surrounding spaces, and has an AccountZipCode key whose value is three spaces. With the new code, forRequest() returns a copy with referenceNum1 = "PO-7", referenceNum2 = "" and accountZipCode = "". NON_EMPTY then leaves out both empty fields, so only the real reference number is sent.

The class also gives no answer to the question of whether it holds anything. AddressList gives its additionalDetails property a default of AdditionalDetails(), so a null check there says nothing, and a caller has to test each string itself. I define hasDetails() as forRequest() != AdditionalDetails(), which relies on data class equality. An instance filled only with spaces then counts as empty, and the check cannot drift away from what the cleaned copy would contain. A sixth field would be covered as soon as forRequest() trims it.

The reference numbers need more than trimming, because they are one short list stored in two numbered fields. I put the rule for them in one private helper, tidyReferenceNums, which trims, drops blanks and removes repeats while keeping the order. referenceNums() applies it when reading the slots, and withReferenceNums() applies it when filling them, so the two directions agree. Repeats go because the same number in both slots tells the receiver nothing more and would keep out a different one.

withReferenceNums() has to decide what happens when the numbers do not fit. Silently dropping the third one would lose something the user entered, so I use require, which throws IllegalArgumentException with the limit and the actual count in its message. The count is taken after tidying. For example, listOf("A1", " A1 ", "", "B2") is accepted and gives "A1" and "B2", while listOf("A1", "B2", "C3") is refused. An empty list clears both slots. forRequest() can never reach that exception, since it passes on at most the two numbers the instance already holds.

I considered trimming in the constructor or in an init block instead. The properties are vals declared in the constructor, so an init block cannot reassign them, and cleaning at that point would also change what every existing caller gets back from the fields. It could also miss values that Jackson sets directly on the annotated fields, which is probably how they are filled here. A separate copy leaves the decision with the code that builds the request, and the original instance stays as it was entered.

Jackson needs some care in the other direction as well. It treats public getters, including boolean ones that start with "is", as properties, so a Kotlin property such as referenceNums or isEmpty would add a key to the request body. I therefore make the new members functions named referenceNums(), hasDetails(), forRequest() and withReferenceNums(), none of which matches a getter pattern. That avoids an extra annotation on each of them, and a comment records the reason so that nobody turns them into properties later. The constant and the helper live in the companion object, which is not part of the serialized instance.

Nothing changes for code that ignores the new functions. The constructor parameters, their defaults and the JSON names stay as they are, and the Parcel gets no additional values because no state is added. A cleaned copy is an ordinary AdditionalDetails and goes through writeToParcel like any other. Screens that build requests still have to call forRequest() themselves before sending, and where that call belongs has to be checked in the request code.

Tests should pin the example with the lone second reference, and check that the source instance is unchanged after forRequest(). hasDetails() should be false for the default instance and for one holding only spaces, and true when a single field has text. For withReferenceNums(), the accepted list of four entries, the refused list of three and the empty list cover the rule. One serialization test should confirm that the JSON of a filled instance contains only the five known keys.

@@ -2,7 +2,8 @@
  * Holds five account, reference, location and zip strings for a change-delivery request. Jackson
  * maps them to and from JSON, and Android passes them between components as a Parcelable. Values
  * go into a Parcel field by field and are rebuilt by the nested creator, which CREATOR hands to
- * the platform.
+ * the platform. The class can also give a cleaned copy of itself for sending, and reads or fills
+ * its two reference slots as a list.
  */
 package com.galberio.mobile.android.tracking.changedelivery.data.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Unknown keys are skipped on read, and NON_EMPTY drops any field still holding its empty-string
- * default on write.
+ * default on write. A value of only spaces is not empty and is written as it stands; forRequest()
+ * returns a copy in which such values are empty and so dropped too.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -31,6 +33,14 @@
         val accountZipCode: String = ""
 ) : Parcelable {
 
+    /**
+     * The reference numbers in slot order, trimmed, without blank or repeated ones. This and the
+     * other helpers are functions, not properties, so that Jackson adds no JSON keys for them.
+     */
+    fun referenceNums(): List<String> = tidyReferenceNums(listOf(referenceNum1, referenceNum2))
+
+    /** True if at least one value holds something other than whitespace. */
+    fun hasDetails(): Boolean = forRequest() != AdditionalDetails()
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +56,34 @@
         dest.writeString(referenceNum2)
         dest.writeString(locationID)
         dest.writeString(accountZipCode)
+    }
+
+    /**
+     * Returns a copy with every value trimmed and the reference numbers tidied. A number that
+     * stands alone in the second slot moves to the first.
+     */
+    fun forRequest(): AdditionalDetails {
+        return copy(
+                receiverAcctNum = receiverAcctNum.trim(),
+                locationID = locationID.trim(),
+                accountZipCode = accountZipCode.trim()
+        ).withReferenceNums(referenceNums())
+    }
+
+    /**
+     * Returns a copy whose reference slots are filled from numbers, in order. Blank and repeated
+     * numbers take no slot, and unused slots become empty. Throws IllegalArgumentException if
+     * more than MAX_REFERENCE_NUMS numbers remain.
+     */
+    fun withReferenceNums(numbers: List<String>): AdditionalDetails {
+        val tidied = tidyReferenceNums(numbers)
+        require(tidied.size <= MAX_REFERENCE_NUMS) {
+            "At most $MAX_REFERENCE_NUMS reference numbers fit, got ${tidied.size}"
+        }
+        return copy(
+                referenceNum1 = tidied.getOrElse(0) { "" },
+                referenceNum2 = tidied.getOrElse(1) { "" }
+        )
     }
 
     class AdditionalDetailsCreator : Parcelable.Creator<AdditionalDetails> {
@@ -71,5 +109,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalDetails> = AdditionalDetailsCreator()
+
+        /** Number of reference slots: referenceNum1 and referenceNum2. */
+        const val MAX_REFERENCE_NUMS = 2
+
+        private fun tidyReferenceNums(numbers: List<String>): List<String> {
+            return numbers.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
     }
 }
